The place list gives no clue when distances stay blank or stop changing. Nothing records which location provider the screen picked, whether that provider is switched on, whether a last known position existed, when updates are requested and removed, or when the provider is disabled or changes status. The provider callbacks are empty. When someone sees stale or missing distances, there is no way to tell whether no fix came, the provider was off, or updates were never registered. The screen should leave a diagnostic trail in the device log for the whole location path, without changing what users see.

Today the screen picks its provider with getBestProvider(new Criteria(), false). The false means a disabled provider can be chosen, and the code never says which one it got. It then asks getLastKnownLocation for a seed position and only acts when one exists. Later onResume registers for updates at most every 400 ms and after a move of 1 m or more, onPause removes them, and onLocationChanged rewrites each place's distance in km. Every step can fail silently. A disabled provider simply never calls back. A missing last known location just leaves the distances unset. onStatusChanged, onProviderEnabled and onProviderDisabled have empty bodies, so the system's own explanations are thrown away.

The gap is diagnostics, so the fix is log output along that path using android.util.Log with a class tag. That needs one new import and a TAG constant next to ABOUT. I keep the messages at debug level, except the provider-disabled case. That one is the likeliest reason distances freeze, so it goes out as a warning.

In onCreate I log the chosen provider and whether it is enabled, right after getBestProvider and before anything uses it. I considered logging only inside the location callbacks. But the most useful fact is what the screen started with: a provider that was disabled from the start explains everything that follows. isProviderEnabled rejects a null name, so the expression checks provider != null first. If getBestProvider ever returns null, the log then prints "null, enabled: false" instead of throwing inside the diagnostic. The very next call, getLastKnownLocation(null), probably still fails, but the log line just before it now names the cause. The last-known branch gains an else that says the distances stay unset until the first update. The existing comment already says this, but nothing at run time recorded it.

In onResume and onPause I log the request and the removal with the provider name. Then the log shows whether updates were actually live when a fix was expected. The 400 ms and 1 m arguments and the order of calls stay as they are. The new lines only come before the existing calls.

onLocationChanged gets one line after the loop and before notifyDataSetChanged. It logs the fix's latitude, longitude, accuracy and source provider, plus the size of items, which is how many places just got a distance. I log once per fix rather than once per place. Updates may come every 400 ms, and a line per place would flood the log without telling more. The per-place values can already be read back from the list. items is the full list from getAllPlaces, not the filtered adapter list, so the count is the total number of stored places whatever the search box holds.

For example, a fix at latitude 52.0, longitude 4.0 with 20 m accuracy from "gps", with three stored places, today produces three distance writes and a redraw and nothing else. Afterwards the same fix also logs "Fix 52.0,4.0 (accuracy 20.0 m) from gps updated 3 places". Turning location off while the list is showing today does nothing visible except that distances stop changing. Afterwards it logs a warning that the provider is disabled and no updates arrive from it while it stays that way. onStatusChanged logs the raw status integer, with a comment giving the meaning of 0, 1 and 2. Mapping it to names would need another import and buys little in a debug line.

The parameter named provider in the three callbacks shadows the field. I use the parameter on purpose, because it is the provider the system is reporting on. Nothing a caller relies on changes. The launch from the splash screen still starts this activity the same way, a test that builds it through a controller still gets the same instance, and no results, extras or texts shown to users differ.

A test could register a shadow location manager with a disabled provider. It would check that onCreate logs the chosen provider with enabled false and the missing last known location. It would then check that calling onProviderDisabled writes a warning under the tag, and that onLocationChanged with a known fix logs the count equal to the number of places in the database.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -38,6 +39,9 @@
 	 * matches on it.
 	 */
 	private static final int ABOUT = 1;
+
+	/** Log tag for the location and distance diagnostics below. */
+	private static final String TAG = "MainActivity";
 
 	ListView list;
 	EditText search;
@@ -102,11 +106,19 @@
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// An empty Criteria accepts any provider, and false lets a disabled one be chosen.
 		provider = locationManager.getBestProvider(new Criteria(), false);
+		// Logged before anything uses it: a disabled provider explains why no updates ever arrive,
+		// and a null one explains a failure of the calls below.
+		Log.d(TAG, "Chose location provider " + provider + ", enabled: "
+				+ (provider != null && locationManager.isProviderEnabled(provider)));
 		// May be null when the provider has no fix yet; distances then stay unset until the first
 		// update.
 		Location location = locationManager.getLastKnownLocation(provider);
 		if (location != null) {
+			Log.d(TAG, "Seeding distances from last known location of " + location.getProvider());
 			onLocationChanged(location);
+		} else {
+			Log.d(TAG, "No last known location from " + provider
+					+ "; distances stay unset until the first update");
 		}
 	}
 
@@ -117,12 +129,14 @@
 		adapter.refresh();
 		// Asks for updates at most every 400 ms and after a move of 1 m or more; onPause removes
 		// them, so none arrive while the list is hidden.
+		Log.d(TAG, "Requesting location updates from " + provider);
 		locationManager.requestLocationUpdates(provider, 400, 1, this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "Removing location updates from " + provider);
 		locationManager.removeUpdates(this);
 	}
 
@@ -137,19 +151,29 @@
 			// in km
 			items.get(i).setPlaceDistance(location.distanceTo(place) / 1000);
 		}
+		// One line per fix, not per place, since fixes may arrive every 400 ms.
+		Log.d(TAG, "Fix " + location.getLatitude() + "," + location.getLongitude() + " (accuracy "
+				+ location.getAccuracy() + " m) from " + location.getProvider() + " updated "
+				+ items.size() + " places");
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		// status is one of the LocationProvider constants: 0 out of service, 1 temporarily
+		// unavailable, 2 available.
+		Log.d(TAG, "Provider " + provider + " status changed to " + status);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		Log.d(TAG, "Provider " + provider + " enabled");
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		Log.w(TAG, "Provider " + provider
+				+ " disabled; no distance updates arrive from it until it is enabled again");
 	}
 
 	@Override
